The second-compact-configuration resolution range is always the achievable resolution lowered by 20% and raised by 20%. The fixed factors are buried in the calculation. Anyone who wants a tighter or looser window, for tuning or for tests, has to change the code, and nothing records what the widening is.

The expert should accept a fractional tolerance when it is created. Without one it should keep today's 20% on each side, so the existing factory and callers get the same ranges. Nonsensical tolerances, such as negative values, values of 1 or more, or NaN, should be rejected when the expert is created.

Once calcResolutionRange knows a second compact configuration is needed, it asks that configuration for its achievable resolution at the representative sky frequency. It sets rangeAngResHigh to that value times 1.2, then scales rangeAngResLow by 0.8. Those two literals are the whole policy for how wide the accepted window is, and nothing outside the method can influence them. The comment beside them even spells out that an achievable resolution of 1.0 gives the range 0.8 to 1.2. That comment shows the width is a deliberate choice, yet nothing exposes it as one.

The width is an obvious knob. A stricter generator might want 10% either side, and a test might want a zero-width range to check the returned value directly against the achievable resolution. Today neither is possible without changing the code. It is also easy to miss that the two factors belong together: someone adjusting one could forget the other and end up with an asymmetric window.

The class has no fields and relies on the implicit no-argument constructor. The factory creates it with new TM2ArrayARLimitsExpert() for the compact-configuration case, and a test does the same. So the option belongs in an extra constructor that takes the fraction. The no-argument constructor delegates to it with a public constant DEFAULT_RANGE_TOLERANCE of 0.2, so every existing construction keeps its current behaviour. The value sits in a final field, rangeTolerance, with a plain getter so callers and tests can see which tolerance an instance uses.

I considered making the tolerance a parameter of calcResolutionRange. That method overrides the interface method shared by the other limits experts, so changing its signature would spread to all of them. A setter would make the expert mutable for no benefit. A constructor argument keeps the interface untouched and leaves each instance fixed.

I also considered two separate factors, one for the lower bound and one for the upper. The present code is symmetric, and the comment describes the window as centred on the achievable resolution. A single fraction keeps that symmetry and rules out the mismatch. The calculation becomes rangeAngResLow * (1.0 + rangeTolerance) for the upper bound and (1.0 - rangeTolerance) * rangeAngResLow for the lower. The order stays as it is: the upper bound is still taken from the unscaled resolution before the lower bound is scaled. I will reword the comment so its 0.8 to 1.2 example is tied to the default tolerance of 0.2. I will also update the header comment, which says the resolution is simply "widened into a range".

Validation belongs in the constructor, so a bad value fails when the expert is built rather than deep inside generation. A negative tolerance would swap the bounds, putting the lower above the upper. A tolerance of exactly 1 would make the lower bound zero, and anything larger would make it negative. Neither means anything as an angular resolution, so the accepted interval is at least 0 and strictly below 1. I write the check as a negated conjunction, !(rangeTolerance >= 0.0 && rangeTolerance < 1.0). Written that way, NaN fails both comparisons and is rejected too, whereas two separate "less than" and "greater than" checks would let it through. A bad value raises IllegalArgumentException, because it is a programming error in the caller and not a problem with the science goal. That keeps it separate from InvalidObsProgramParametersException, which the method uses for goal problems. Zero is allowed and gives a degenerate range whose bounds both equal the achievable resolution. That seems a legitimate way to ask for an exact match.

Examples: suppose the second compact configuration reports an achievable resolution of 1.0. Today the method returns a range of 0.8 to 1.2. With the no-argument constructor it still returns 0.8 to 1.2, because 1.0 + 0.2 and 1.0 - 0.2 evaluate to the same doubles as the 1.2 and 0.8 literals. An expert built with 0.1 returns 0.9 to 1.1 for the same goal. One built with 0.0 returns 1.0 to 1.0. Constructing with -0.1, 1.0 or Double.NaN throws immediately.

Nothing else in the method moves. The VLBI check, the rejection of a single 12 m configuration, the best-configuration lookup and both "A second 12m compact configuration is expected" failures come before or apart from the scaling, so they are untouched. The existing expectations still hold: an InvalidObsProgramParametersException for the band 6 goal and a VLBIProposalDetectedException for the VLBI goal. Those paths never reach the tolerance. The subclass constructors implicitly call the parent's no-argument constructor, which presumably exists because the factory already builds this class without arguments.

Tests should pin down three things. For a goal that needs a second compact configuration, the default expert should return a range whose bounds are 0.8 and 1.2 times the achievable resolution. An explicit tolerance should scale both bounds symmetrically. The constructor should reject negative values, values of 1 or more, and NaN, while accepting zero. getRangeTolerance should report the default when no argument is given.

@@ -4,7 +4,8 @@
  * it is VLBI or phased-array, or if it has just one 12 m configuration. Then the best 12 m
  * configuration for the desired resolution at the representative sky frequency is chosen. Only if
  * that configuration needs a second compact one is the second configuration's achievable
- * resolution widened into a range. Apart from the VLBI case, which raises
+ * resolution widened into a range, by a fractional tolerance chosen at construction (0.2 on each
+ * side unless another is given). Apart from the VLBI case, which raises
  * VLBIProposalDetectedException, the failures shown end in InvalidObsProgramParametersException.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
@@ -25,6 +26,40 @@
 
 public class TM2ArrayARLimitsExpert extends TwelveMetreArrayARLimitsExpert implements
 		 AngularResolutionLimitsExpertInterface {
+
+	/** Fractional widening applied on each side of the achievable resolution by default. */
+	public static final double DEFAULT_RANGE_TOLERANCE = 0.2;
+
+	private final double rangeTolerance;
+
+	/**
+	 * Creates an expert that widens the second configuration's achievable resolution by
+	 * {@link #DEFAULT_RANGE_TOLERANCE} on each side.
+	 */
+	public TM2ArrayARLimitsExpert() {
+		this(DEFAULT_RANGE_TOLERANCE);
+	}
+
+	/**
+	 * Creates an expert with its own widening of the achievable resolution.
+	 *
+	 * @param rangeTolerance fraction by which the achievable resolution is lowered and raised to
+	 *                       form the range; must be at least 0 and below 1
+	 * @throws IllegalArgumentException if the tolerance is negative, 1 or more, or not a number
+	 */
+	public TM2ArrayARLimitsExpert(double rangeTolerance) {
+		if (!(rangeTolerance >= 0.0 && rangeTolerance < 1.0)) {
+			throw new IllegalArgumentException("Range tolerance must be at least 0 and below 1, got " + rangeTolerance);
+		}
+		this.rangeTolerance = rangeTolerance;
+	}
+
+	/**
+	 * @return the fraction by which the achievable resolution is widened on each side
+	 */
+	public double getRangeTolerance() {
+		return rangeTolerance;
+	}
 
 	/**
 	 * VLBI detection runs before any configuration lookup, so such goals never reach
@@ -66,13 +101,13 @@
                 try {
 					rangeAngResLow = Configuration.getSecondCompactConfiguration(config).getAchievableResolution(frequency.getContentInGHz(), goal, RequestedArray.TWELVE_M);
                     // The upper bound is taken from the unscaled resolution, before the lower
-                    // bound is scaled below; an achievable resolution of 1.0 gives the range 0.8
-                    // to 1.2.
-                    rangeAngResHigh = rangeAngResLow * 1.2;
+                    // bound is scaled below; with the default tolerance of 0.2 an achievable
+                    // resolution of 1.0 gives the range 0.8 to 1.2.
+                    rangeAngResHigh = rangeAngResLow * (1.0 + rangeTolerance);
                 } catch (InvalidConfigurationParametersException e) {
                     throw new InvalidObsProgramParametersException("A second 12m compact configuration is expected");
                 }
-			rangeAngResLow = 0.8 * rangeAngResLow;
+			rangeAngResLow = (1.0 - rangeTolerance) * rangeAngResLow;
 		} else {
 			// With no second compact configuration required there is no resolution to bound, so
 			// the goal is rejected instead of returning a range.
